The sound and rules test bundles three situations into one method and shares one set of clips across them. Because an earlier clip may still be sounding, it can only check that the expected clip plays, never that the others stay silent. It also never covers a frame where nothing happens, a goal past the right edge, a level-one paddle centred on or below the ball, or whether the same game always records the same way. The tests should cover each event separately, show which clips stay quiet, and pin these missing cases.

The test for walls, paddles and goals builds one Main, gives it the puck, border and goal clips, and then runs three small games in a row that all report to that same Main through a SoundPlayer. After each single advance it checks the ball and then asserts that the clip it expects is playing. Since the clips belong to one shared object, the border clip started by the wall case may still be sounding when the paddle case runs, and both may still be sounding during the goal case. That is why the method can only ever say "this clip plays" and never "the other two do not". A listener that played the border clip on every paddle hit, or the goal clip on every wall bounce, would pass unnoticed.

The cure is to give every situation its own game and its own fresh set of clips. A freshly built AudioClip has not been started, so isPlaying on it is false unless the listener played it during that one advance. With that isolation each case can assert both sides: the right clip sounds and the other two are silent. I want this as a small helper, listen, that builds a Main with the three clips from clip, wires a SoundPlayer to the given game and hands back the Main so the test can inspect its fields. A second helper, assertSilent, takes any number of clips and asserts each is not playing, which keeps every case to one readable line for its negative check.

Once each situation has its own Main, it is natural to split the single method into separate tests named after what they show. A failure then points at the broken event directly instead of at the first failing line of a long method, and the later situations still run when an earlier one breaks. The assertions on the ball stay exactly what they are today: the top wall still yields dy 10 at y 20 from a start at y 20 with dy -10, the paddle hit at setY(263) still yields dx 5.25 and dy -38 / 37.0, and the left-edge goal still gives the computer one point, the player none and a positive dx.

I could instead stop the shared clips between cases with AudioClip.stop and keep the one method. That would work, but it keeps the three events entangled in one test and depends on stop taking effect at once; fresh clips per case are simpler and make each case independent of order.

Beyond splitting, the wall case can say a little more. Only the vertical direction should change at the top wall, so dx must still be 5 after the bounce. The paddle case can also check that a hit scores for nobody, with both scores still 0, since a paddle contact that was wrongly treated as a goal would otherwise go unseen.

There is also no case where nothing happens. A ball in the middle of the court must just move by its speed, keep its speed and make no sound. I take game(400, 300, 5, 3): after one advance I expect x 405 and y 303, dx 5 and dy 3, both scores 0 and all three clips silent. This follows the arithmetic the wall case already shows, where y 20 with dy -10 moves to 10 before the mirror at y 15 takes it back to 20, so the ball moves by exactly its speed per frame. At (400, 300) it is far from both walls and, probably, from both paddles.

The goal test only covers the left edge. The right edge is where the player earns every point of a won game, and nothing checks a single right-side goal on its own. I mirror the left case: the ball starts at x 825 with dx 10 and y 300, so it is already as far beyond the right side as the left case is beyond x 0, assuming the court is 800 wide, which the serve from x 400 and the level-two comment about x 775 probably imply. After one advance the player should have 1 point, the computer 0, the ball should be served toward the player, that is with a negative dx, the goal clip should play and the other two stay silent. The ball at y 300 is already past the computer's paddle, just as the left case is past the player's, so no paddle contact should intervene.

For the computer's first level, the existing check only covers a paddle above the ball. cpuSpeed(1, 10) gives 15, from 100 - 75 - 10. The same formula gives 0 for a paddle at 25, whose centre at 100 already matches the ball's y, and -15 for a paddle at 40, whose centre at 115 lies below the ball. Pinning both shows that the level follows the ball in both directions and stands still when aligned, not merely that it moves down by some amount. I leave level two as it is; its single case already states where the ball arrives, and I have nothing firmer to add there.

The recording test shows that a won game is saved and that replaying it reaches the same scores. That replay only works if playing the same player against the same level always unfolds the same way, yet nothing states this directly. A new test plays PredictingAi at level 1 twice, each time with a fresh ResultRecorder and with result.txt deleted first, reads the file's bytes after each game and compares them with assertArrayEquals. That needs one more static import beside the existing ones. It deletes the file again at the end so it leaves nothing behind for the other recording test, which also deletes it first anyway.

The won and lost games can each carry one more assertion. A won game ends with the player at 30, so the computer must be below 30; a lost game ends with the computer at 30, so the player must be below 30. Both guard against a game that lets both sides reach the limit, and neither loosens any check that is there now.

The class comment names the rules, the AIs and recording, but the tests are equally about which sounds the events play, so I mention the sounds there too.

No caller outside this class is affected. The helpers game and play keep their signatures, and those are the ones another test class uses, building games from a player and a level and playing whole games with a null recorder. clip stays private, and the new helpers are private as well.

One thing still to watch: isPlaying is true right after a clip is started, which the present assertions already rely on, and a fresh clip answering false before any play is the natural behaviour, so the silent checks rest on nothing the present checks do not already assume.

@@ -1,5 +1,6 @@
 package cc.catalysts.catcoder.game.pong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * The game's rules, the computer's AIs, and recording and replay, without a window.
+ * The game's rules and their sounds, the computer's AIs, and recording and replay, without a window.
  */
 public class GameTest {
 
@@ -54,38 +55,90 @@
 		return new AudioClip(Main.class.getResource("sounds/" + name + ".wav").toString());
 	}
 
-	@Test
-	public void wallsPaddlesAndGoalsMoveTheBallAndPlayTheirClips() {
+	/**
+	 * Plays the game's events with fresh clips, so that a test can tell which of them sounded.
+	 */
+	private static Main listen(Game game) {
 		Main main = new Main();
 		main.puckSound = clip("puck");
 		main.borderSound = clip("border");
 		main.goalSound = clip("goal");
-
+		game.setListener(new SoundPlayer(main));
+		return main;
+	}
+
+	private static void assertSilent(AudioClip... clips) {
+		for (AudioClip clip : clips) {
+			assertFalse(clip.isPlaying());
+		}
+	}
+
+	@Test
+	public void inTheOpenFieldTheBallMovesOnSilently() {
+		Game game = game(400, 300, 5, 3);
+		Main main = listen(game);
+		game.advance();
+		assertEquals(405, game.getBall().getX(), 1e-9);
+		assertEquals(303, game.getBall().getY(), 1e-9);
+		assertEquals(5, game.getBall().getDx(), 1e-9);
+		assertEquals(3, game.getBall().getDy(), 1e-9);
+		assertEquals(0, game.getPlayerScore());
+		assertEquals(0, game.getCpuScore());
+		assertSilent(main.puckSound, main.borderSound, main.goalSound);
+	}
+
+	@Test
+	public void theTopWallMirrorsTheBallAndPlaysOnlyTheBorderClip() {
 		// The top wall mirrors the ball at y 15.
 		Game wall = game(400, 20, 5, -10);
-		wall.setListener(new SoundPlayer(main));
+		Main main = listen(wall);
 		wall.advance();
 		assertEquals(10, wall.getBall().getDy(), 1e-9);
 		assertEquals(20, wall.getBall().getY(), 1e-9);
+		assertEquals(5, wall.getBall().getDx(), 1e-9);
 		assertTrue(main.borderSound.isPlaying());
-
+		assertSilent(main.puckSound, main.goalSound);
+	}
+
+	@Test
+	public void aPaddleHitSpeedsTheBallUpAndPlaysOnlyThePuckClip() {
 		// A hit 38 pixels above the paddle's centre speeds the ball up and sends it upward.
 		Game paddle = game(40, 300, -5, 0);
 		((Paddle) paddle.getPaddles().get(0)).setY(263);
-		paddle.setListener(new SoundPlayer(main));
+		Main main = listen(paddle);
 		paddle.advance();
 		assertEquals(5.25, paddle.getBall().getDx(), 1e-9);
 		assertEquals(-38 / 37.0, paddle.getBall().getDy(), 1e-9);
+		assertEquals(0, paddle.getPlayerScore());
+		assertEquals(0, paddle.getCpuScore());
 		assertTrue(main.puckSound.isPlaying());
-
+		assertSilent(main.borderSound, main.goalSound);
+	}
+
+	@Test
+	public void pastTheLeftEdgeTheComputerScoresAndOnlyTheGoalClipPlays() {
 		// Past the left edge the computer scores and the ball is served toward it.
 		Game goal = game(-25, 300, -10, 0);
-		goal.setListener(new SoundPlayer(main));
+		Main main = listen(goal);
 		goal.advance();
 		assertEquals(1, goal.getCpuScore());
 		assertEquals(0, goal.getPlayerScore());
 		assertTrue(goal.getBall().getDx() > 0);
 		assertTrue(main.goalSound.isPlaying());
+		assertSilent(main.puckSound, main.borderSound);
+	}
+
+	@Test
+	public void pastTheRightEdgeThePlayerScoresAndOnlyTheGoalClipPlays() {
+		// Mirroring the left edge, the player scores and the ball is served toward the player.
+		Game goal = game(825, 300, 10, 0);
+		Main main = listen(goal);
+		goal.advance();
+		assertEquals(1, goal.getPlayerScore());
+		assertEquals(0, goal.getCpuScore());
+		assertTrue(goal.getBall().getDx() < 0);
+		assertTrue(main.goalSound.isPlaying());
+		assertSilent(main.puckSound, main.borderSound);
 	}
 
 	/**
@@ -107,6 +160,9 @@
 	public void levelOneFollowsTheBallAndLevelTwoAimsWhereItArrives() {
 		// Centre on the ball's y: 100 - 75 - 10.
 		assertEquals(15, cpuSpeed(1, 10));
+		// A paddle already centred on the ball stands still, and one below it moves up.
+		assertEquals(0, cpuSpeed(1, 25));
+		assertEquals(-15, cpuSpeed(1, 40));
 		// The ball reaches x 775 at y 297.5 after the top wall; the paddle's top edge aims there.
 		assertEquals(7, cpuSpeed(2, 140));
 	}
@@ -118,6 +174,7 @@
 		ResultRecorder recorder = new ResultRecorder();
 		Game won = play(new PredictingAi(), 1, recorder);
 		assertEquals(30, won.getPlayerScore());
+		assertTrue(won.getCpuScore() < 30);
 		String recorded = new String(Files.readAllBytes(result.toPath()));
 		assertTrue(recorded.startsWith("0 0 1 0 2 0 3 0 4 0 5 0 6 "));
 		assertEquals(2 * recorder.lines.size(), recorded.split(" ").length);
@@ -133,6 +190,21 @@
 		// A lost game is not saved.
 		Game lost = play(new NaiveAi(), 2, new ResultRecorder());
 		assertEquals(30, lost.getCpuScore());
+		assertTrue(lost.getPlayerScore() < 30);
 		assertFalse(result.exists());
 	}
+
+	@Test
+	public void theSameGameIsRecordedTheSameWayTwice() throws Exception {
+		File result = new File("result.txt");
+		result.delete();
+		play(new PredictingAi(), 1, new ResultRecorder());
+		byte[] first = Files.readAllBytes(result.toPath());
+
+		result.delete();
+		play(new PredictingAi(), 1, new ResultRecorder());
+		byte[] second = Files.readAllBytes(result.toPath());
+		assertArrayEquals(first, second);
+		result.delete();
+	}
 }
